The GPS-off test checks the GPS dialog fully on each card tap in its loop, but the final cv_location tap before Cancel checks almost nothing. If that tap showed no dialog, the test would press Cancel on the previous, stale dialog and still pass. Every gated tap in this test should get the same checks (message, showing, not cancelable, no screen started, new dialog), without repeating those assertions inline.

In the GPS-off test, each pass of the loop over GPS_CARDS taps a card and fetches ShadowAlertDialog.getLatestAlertDialog(). It then asserts that this is not the previous dialog, that it is showing, that it has the "GPS is disabled. for batter work you want to enable it" message, that it is not cancelable, and that nothing was started. After the positive button opens the location settings, the test taps cv_location again and takes the latest dialog. It goes straight to the negative button and checks only that the dialog is no longer showing, that nothing started, and that tapCount is 1.

That last tap is the weak spot. Suppose cv_location showed no dialog on that tap. getLatestAlertDialog() would return the dialog from the last loop pass, which the positive button has probably already closed. Pressing its negative button, asserting isShowing() is false, finding no started activity and reading a tapCount of 1 would all still pass. So the Cancel check does not prove that the second tap was gated at all. The loop proves this for six taps, but the one tap that exercises Cancel gets none of it.

I want one private helper beside expectOpened that taps a card, takes the latest dialog, and makes the four gate assertions: showing, message text, not cancelable, no started activity. It returns the dialog so the caller can press a button. The loop then calls it and keeps only the assertNotSame against last and the bookkeeping. The cv_location tap calls the same helper and adds assertNotSame(last, dialog). The other choice is to copy the four assertions once more under the cv_location tap. That would make two copies of the message string in this file, so a shared helper is the better way, and it mirrors how expectOpened already covers the opening path. The helper's Javadoc states what it checks, like the comments on the other helpers.

Order matters because getNextStartedActivity() consumes the intent it returns. The settings intent is read and asserted before the second cv_location tap, so the helper's null check runs on an empty queue and holds. If the helper ran first, it would fail on the settings intent. The loop's comment about no screen opening and no count change stays true: the helper checks the first half, and the final tapCount assertion of 1 checks the second. No check is dropped. The loop makes exactly the same assertions as before, only in a different order within each pass.

Example: the first loop pass taps cv_monumaber with last null. Today and afterwards it asserts the same dialog properties and that no activity started. For the final cv_location tap, today the test asserts only that the Cancel-pressed dialog is hidden, that nothing started and that tapCount is 1. With the change it also asserts that a new dialog is showing with the GPS message, is not cancelable, and differs from the one whose positive button was pressed. Only then does it press Cancel and check that the dialog closes and tapCount stays 1.

@@ -72,6 +72,20 @@
         assertFalse(main.progressDialog.isShowing());
     }
 
+    /**
+     * Taps a card with GPS off and checks the gate: a showing, non-cancelable dialog with the GPS
+     * message and no screen started. Returns the dialog so the caller can press its buttons.
+     */
+    private AlertDialog expectGpsDialog(MainActivity main, int card) {
+        main.findViewById(card).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("GPS is disabled. for batter work you want to enable it", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void gpsCardsWithGpsOnOpenTheirScreensEverySecondTapThroughTheAdsDialog() {
         MainActivity main = main(true);
@@ -93,15 +107,10 @@
         MainActivity main = main(false);
         AlertDialog last = null;
         for (int card : GPS_CARDS) {
-            main.findViewById(card).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = expectGpsDialog(main, card);
             // Each gated tap builds a new dialog rather than reusing one, and none of them opens a
             // screen or adds to the count.
             assertNotSame(last, dialog);
-            assertTrue(dialog.isShowing());
-            assertEquals("GPS is disabled. for batter work you want to enable it", shadowOf(dialog).getMessage().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
-            assertNull(shadowOf(main).getNextStartedActivity());
             last = dialog;
         }
         // The positive button starts the system location settings action instead of any card's
@@ -109,8 +118,9 @@
         last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
-        main.findViewById(R.id.cv_location).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping again after settings opened is still gated, behind a fresh dialog.
+        AlertDialog dialog = expectGpsDialog(main, R.id.cv_location);
+        assertNotSame(last, dialog);
         // Cancel just closes the dialog; the count stays at its starting 1 since no card opened.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
